The handling of a successful recommendations state in the analytics selection delegate is hard to follow. Grouping by main type, the empty check, cell construction and the click behaviour all sit inside one deeply nested block, and an empty list is represented as null only so that the next condition can test it. Please make this readable, so that each concern can be understood and changed on its own and the main types behind bonds and shares are easy to find. What the user sees, the sorting, click tracking and navigation must stay exactly as they are.

The success branch in the collector does too many jobs at one place. It filters the items to REGULAR, turns an empty result into null, checks the toggle, builds two sorted groups, decides whether there is anything to draw, defines the click behaviour, and fills cellAdapter. Each job is simple, but they are nested inside each other, so the click handler ends up several levels deeper than the condition that starts the work.

The first awkward idiom is the takeIf { it.isNotEmpty() } call. It converts an empty list to null, and the only reader of that null is the very next condition, recommendations != null. Null carries no extra meaning here, because it just stands for "empty". A plain list with recommendations.isNotEmpty() in the condition says the same thing directly, and the variable gets a non-null type that I can pass on without any further thought.

The second is the pair of filters that compare instrumentMainType twice with ==, joined by ||. The grouping rule is really data: BOND and EUR_BOND make up bonds, STOCK_AND_DR and STOCK_FOREIGN make up shares. Written as boolean expressions inside lambdas, that rule has to be decoded, and a comment above the code restates it in prose. Two named sets, BOND_TYPES and SHARE_TYPES, with an in check make the rule readable where it is defined and short where it is used.

The third is the inline click lambda passed as the first argument of RecommendationsCarouselCell. It has its own local variables, a tracking call, a view model call and a navigation call, and the remaining arguments shares, bonds and tracker follow only after its closing brace. The constructor call is therefore hard to see as a whole. A private function and a reference to it keep the four arguments together, and the click behaviour gets a name of its own.

So I keep the collector responsible for deciding whether to draw, and move the drawing into showRecommendations and the click into onRecommendationClick. The collector then casts, filters, checks and calls one function. I considered only tidying the filters in place, but that leaves the deepest nesting untouched, and the nesting is the main reason the block is hard to read. Moving the whole success branch out, including the toggle check, is another option, but then the drawing function would also have to know about feature flags.

The order inside the condition matters. Today recommendations != null comes first, so when no REGULAR item is present, isRecommendationsEnabled() is not called at that point. I keep the emptiness test on the left of && so the toggle is still read only when there are items. It may be tempting to drop the test altogether, since an empty list yields two empty groups anyway, but that would cause an additional toggle read, and reading a toggle probably should not become more frequent by accident. The existing comment claims a read for every emission, which is too broad, so I make it precise.

Take a successful state with three REGULAR items whose main types are BOND, STOCK_FOREIGN and some third type. Under the present lines, the first filter keeps the BOND item, the second keeps the STOCK_FOREIGN item, and the third item matches neither. The carousel is built with one share and one bond. Under the new lines, BOND is in BOND_TYPES, STOCK_FOREIGN is in SHARE_TYPES, and the third type is in neither set, so the same two lists reach the same constructor positions.

Now take a successful state where no item is REGULAR. Today the filter gives an empty list, takeIf turns it into null, and the condition fails before the toggle is read. Afterwards the filter gives an empty list, isNotEmpty() is false, and the condition fails at the same point. In both cases cellAdapter is not touched, so cells that an earlier state put there are neither cleared nor replaced. That is existing behaviour, and I do not want to alter it here.

The check before drawing is also worth reading carefully. Today the carousel is built when bonds.isNotEmpty() || shares.isNotEmpty(). In a separate function an early return fits better, and the exact negation is bonds.isEmpty() && shares.isEmpty(). With a single EUR_BOND item, bonds has one element and shares has none, so the early return is not taken and the carousel appears with bonds only, as it does now. Writing || in the negated form would wrongly hide that case.

The two comparators are different and must not be merged. Bonds use ItemOrderComparator, while shares use ItemPriorityComparator, and the chains look so similar that a shared helper seems attractive. Such a helper would need the set and the comparator as parameters and would save only a couple of lines, while making it easier to pass the wrong comparator. I keep two explicit chains next to each other, each naming its set and its comparator.

For the click, the sequence stays the same: instrumentMainType.value is upper-cased, trackRecommendationClick receives the id and that text, analyticsViewModel.onItemClick receives the id, and then the router found by findConveyRouterInParents() navigates forward to RegularSelectionScreen. If the value were "bond", the tracker would get "BOND" both before and after. The router is still looked up at the moment of the click, not when the cell is built, which matters because the parent fragments are only needed then.

The order in which the cells are produced stays too. The carousel cell is constructed first, then setHeader receives a RecommendationsHeaderCell with the title from R.string.recommendations_title, and finally insert is called with the carousel and true. I keep carouselCell as a local variable for that reason, instead of constructing it inside the insert call, which would move its construction after the header is set. Probably nothing depends on this order, but preserving it costs one name.

Membership in a set relies on equals and hashCode, while the present comparisons use ==. For MainType, which is imported from an enums package and is almost certainly an enum, the two agree. The sets are private values at file level, so they are created once and not for each state, and they are not exposed outside the file. The delegate is attached elsewhere as AnalyticsSelectionFragmentDelegate(compositeHost, cellContainer), and nothing here affects that call, since both functions are private.

A test should pin down the observable results rather than the new structure. It should feed one state with mixed main types and check which items land in shares and which in bonds, then a state with a lone EUR_BOND item to prove that bonds alone are enough. A state with no REGULAR item should leave the cell list alone and not read the enabled toggle again. Finally, a click should produce the upper-cased type in tracking, the id in the view model, and one forward navigation for that id.

@@ -35,6 +35,12 @@
 import toggles.MarketFeatureToggles as FeatureToggles
 import unnamed.findConveyRouterInParents
 import unnamed.navigateForward
+
+/** Main types that go into the bonds group of the carousel. */
+private val BOND_TYPES = setOf(MainType.BOND, MainType.EUR_BOND)
+
+/** Main types that go into the shares group of the carousel. */
+private val SHARE_TYPES = setOf(MainType.STOCK_AND_DR, MainType.STOCK_FOREIGN)
 
 /**
  * Делегат аналитического выбора
@@ -76,7 +82,7 @@
     }
 
     /**
-     * The header cell and the carousel cell are put into this list once recommendations arrive.
+     * [showRecommendations] puts the header cell and the carousel cell into this list.
      */
     private val cellAdapter = HeaderedItemList()
 
@@ -110,60 +116,14 @@
 
                     if (isSuccess) {
                         // The value is cast to a list of carousel items and only REGULAR items are
-                        // kept. An empty result becomes null, so nothing is drawn.
+                        // kept. With none left, nothing is drawn.
                         val recommendations = (data as List<CarouselItemViewState>)
                             .filter { it.type == SolleVelType.REGULAR }
-                            .takeIf { it.isNotEmpty() }
 
-                        // The enabled toggle is read again for every emission.
-                        if (recommendations != null && featureFlags.isRecommendationsEnabled()) {
-                            // Bonds cover BOND and EUR_BOND and are sorted with the order
-                            // comparator. Shares cover STOCK_AND_DR and STOCK_FOREIGN and are
-                            // sorted with the priority comparator. Any other main type is dropped.
-                            // For example, items of types BOND, STOCK_FOREIGN and a third type
-                            // give one bond, one share and nothing for the third.
-                            val bonds = recommendations.filter {
-                                it.instrumentMainType == MainType.BOND
-                                        || it.instrumentMainType == MainType.EUR_BOND
-                            }.sortedWith(ItemOrderComparator<Any>())
-
-                            val shares = recommendations.filter {
-                                it.instrumentMainType == MainType.STOCK_AND_DR
-                                        || it.instrumentMainType == MainType.STOCK_FOREIGN
-                            }.sortedWith(ItemPriorityComparator<Any>())
-
-                            // The carousel is built when either group has items, so bonds alone
-                            // are enough to show it.
-                            if (bonds.isNotEmpty() || shares.isNotEmpty()) {
-                                // On click, the main type value is upper-cased for tracking and
-                                // the view model receives the item id. The nearest router among
-                                // the parent fragments then opens RegularSelectionScreen for that
-                                // id.
-                                val carouselCell = RecommendationsCarouselCell(
-                                    onItemClick = { item: CarouselItemViewState ->
-                                        val instrumentType = item.instrumentMainType.value.uppercase()
-                                        tracker.trackRecommendationClick(item.id, instrumentType)
-                                        analyticsViewModel.onItemClick(item.id)
-                                        val router = host.fragment.findConveyRouterInParents()
-                                        router.navigateForward(
-                                            RegularSelectionScreen(
-                                                item.id
-                                            )
-                                        )
-                                    },
-                                    shares,
-                                    bonds,
-                                    tracker
-                                )
-                                // The header title is read from the host fragment's string
-                                // resources.
-                                cellAdapter.setHeader(
-                                    RecommendationsHeaderCell(
-                                        host.fragment.getString(R.string.recommendations_title)
-                                    )
-                                )
-                                cellAdapter.insert(carouselCell, true)
-                            }
+                        // The enabled toggle is read again for every emission that has REGULAR
+                        // items.
+                        if (recommendations.isNotEmpty() && featureFlags.isRecommendationsEnabled()) {
+                            showRecommendations(recommendations)
                         }
                     }
 
@@ -178,4 +138,50 @@
             waitable.signal()
         }
     }
+
+    /**
+     * Splits [recommendations] into bonds and shares and puts the header and the carousel into
+     * [cellAdapter]. An item whose main type is in neither group is dropped. For example, items of
+     * types BOND, STOCK_FOREIGN and a third type give one bond, one share and nothing for the
+     * third.
+     */
+    private fun showRecommendations(recommendations: List<CarouselItemViewState>) {
+        // Bonds are sorted with the order comparator, shares with the priority comparator.
+        val bonds = recommendations
+            .filter { it.instrumentMainType in BOND_TYPES }
+            .sortedWith(ItemOrderComparator<Any>())
+        val shares = recommendations
+            .filter { it.instrumentMainType in SHARE_TYPES }
+            .sortedWith(ItemPriorityComparator<Any>())
+
+        // Either group is enough to show the carousel, so bonds alone are drawn too.
+        if (bonds.isEmpty() && shares.isEmpty()) return
+
+        val carouselCell = RecommendationsCarouselCell(
+            onItemClick = ::onRecommendationClick,
+            shares,
+            bonds,
+            tracker
+        )
+        // The header title is read from the host fragment's string resources.
+        cellAdapter.setHeader(
+            RecommendationsHeaderCell(
+                host.fragment.getString(R.string.recommendations_title)
+            )
+        )
+        cellAdapter.insert(carouselCell, true)
+    }
+
+    /**
+     * Tracks the click with the upper-cased main type value and passes the item id to the view
+     * model. The nearest router among the parent fragments then opens [RegularSelectionScreen] for
+     * that id.
+     */
+    private fun onRecommendationClick(item: CarouselItemViewState) {
+        val instrumentType = item.instrumentMainType.value.uppercase()
+        tracker.trackRecommendationClick(item.id, instrumentType)
+        analyticsViewModel.onItemClick(item.id)
+        val router = host.fragment.findConveyRouterInParents()
+        router.navigateForward(RegularSelectionScreen(item.id))
+    }
 }
